When the folder list reloads, the photo page keeps the chosen folder by its position only. If a folder appears or disappears ahead of it (a new album, a deleted screenshot folder), the page silently switches to whatever folder now sits at that position. The chosen folder should stay chosen after a reload as long as a folder with its name still exists.

Today onFoldersLoaded trusts selectedIndex alone. The loader fills photos with the new list and then calls onFoldersLoaded. That method only clamps selectedIndex when it runs past the end, then takes list.get(selectedIndex) as the chosen folder, puts its name in the title and tells photoAdapter to show it. Nothing checks whether the folder at that index is the one the user picked. The method's own comment promises to keep the chosen folder while it is still there, and that only holds if folder positions never shift between loads. They shift as soon as a folder is added or removed ahead of the chosen one.

The old choice is still available at that point: selectedArchive keeps the ArchiveGroup from the previous load or from the popup, because the loader replaces photos but does not touch selectedArchive before calling onFoldersLoaded. So I can look for a folder in the new list with the same name as selectedArchive and, if there is one, move selectedIndex to it before the existing clamp runs. I match by name because getName() is the only identity of a folder that this class already relies on. The lookup goes in a small helper that returns -1 when nothing matches. I also considered saving selectedIndex across fragment recreation, but that would still point at the wrong folder after a reorder. The name lookup fixes the real mismatch.

Edge cases. On the first load, and after an empty load, selectedArchive is null, so the helper returns -1 and the index rule works exactly as before. If the chosen folder has gone, there is no match and the current clamp-and-index behaviour stays. If the name is null, nothing matches. If two folders share a name, the first one wins, which is at least stable from load to load. The empty-list branch is unchanged: the index still goes to 0 and selectedArchive to null. The method comment needs to say that the name is tried first. No caller has to change, because PhotoListLoadListener still fills photos and calls onFoldersLoaded the same way, and PhotoGridAdapter still gets a valid index.

Example. Folders are All, Camera, Travel, and Travel (index 2) is chosen. A reload returns All, Screenshots, Camera, Travel. Today the title becomes Camera, because index 2 is still in range. With the lookup, Travel is found at 3, so selectedIndex becomes 3 and the grid keeps showing Travel. Second example: All and Camera with Camera chosen, then a reload returns only All. Neither version finds Camera, index 1 is clamped to 0, and All is shown in both.

A test should load three folders and select the last one through the popup. It should then load a list with an extra folder inserted at index 1 and assert that selectedIndex, the title and the grid's photos belong to the same named folder. A second case should confirm that a vanished folder still falls back to the index rule.

@@ -88,8 +88,17 @@
 		return root;
 	}
 
-	/** Keeps the chosen folder when it is still there, else shows the first ("all photos"). */
+	/**
+	 * Keeps the chosen folder when a folder of that name is still there, wherever it moved;
+	 * otherwise keeps the chosen index while in range, else shows the first ("all photos").
+	 */
 	void onFoldersLoaded(List list) {
+		// A reload can insert or drop folders ahead of the chosen one, so it is looked up by name
+		// first; the index rule below only decides when it is gone or none was chosen yet.
+		int found = indexOfFolder(list, selectedArchive);
+		if (found >= 0) {
+			selectedIndex = found;
+		}
 		// The index is clamped before the empty check: with folder 3 chosen and only 2 folders,
 		// folder 0 is shown. An empty list also resets the index to 0.
 		if (selectedIndex >= list.size()) {
@@ -118,4 +127,21 @@
 		intent.putExtra("imgUri", ImageUtils.getImageContentUri(photo.getId()));
 		startActivity(intent);
 	}
+
+	/**
+	 * Position in list of the first folder with the same name as the given one, or -1 when no
+	 * folder is given, it has no name, or no folder in list matches.
+	 */
+	static int indexOfFolder(List list, ArchiveGroup folder) {
+		if (folder == null || folder.getName() == null) {
+			return -1;
+		}
+		Object name = folder.getName();
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(((ArchiveGroup) list.get(i)).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
